The tests for the page shown when attachment analysis has no usable result bundle several unrelated page states into two long methods. When one early assertion fails, every later state in the same method goes unchecked, and the failure name does not say which state broke. The retry refused for a user without a privacy agreement is also only half checked: it confirms that no source page is cached, but not that the audit stays idle. Each page state should be its own test, and the refused retry should prove that nothing runs.

The first test method, retryRunsTheAuditAndSuccessHandsOverToTheAuditShow, starts with a page opened without entityobject. That page reports "tip: 附件审核参数缺失。" and closes itself. The method then opens bill 1001 and checks the error text "附件分析出错，请点击重试" and the visible retryap. Next it switches to user 3, clicks retry and asserts that CACHE_SOURCE_PAGE stays null. Then it switches to user 2, clicks retry again and follows the audit until it hands over to fgptas_audit_show. These are four different behaviours. Only the last one matches the method name.

The third method, noAttachmentAndPrivacyStatesAndTheAgreementCallback, does the same with three bills. Bill 1004 is audited without attachments, bill 1002 lacks the current user's agreement, and bill 1003 lacks the GPT auditor's agreement. It reuses one view variable and walks through them in order.

The cost is plain. An assertEquals failure stops the method. If the missing-parameter tip text changes, JUnit reports the retry test as failed, and the retry and hand-over behaviour is never exercised in that run. Likewise, a regression in the no-attachment panel hides whether the two privacy paths still work. The state each assertion belongs to lives only in comments. It should live in the test names.

The user-3 retry also checks too little. The comment says the retry "starts nothing", but the only assertion is that the page cache holds no CACHE_SOURCE_PAGE. A plugin that skipped the cache entry but still launched the background audit would pass. The file already has what a stronger check needs. The success path reads control(view, "progressbarap").get("running") to see that the bar runs, and billAudit(BILL, 1001L).getString("runtimestatus") to see the audit record's state after settle. I can use the same two probes to show that the refused retry leaves both alone.

My plan is to give every page state its own @Test method, so that each one is reported, fails and passes on its own. The missing-parameter case becomes missingParametersAreReportedAsATipAndClosePage and keeps its assertions word for word. The user-3 retry becomes retryWithoutPrivacyAgreementStartsNothing. The user-2 retry keeps the original name retryRunsTheAuditAndSuccessHandsOverToTheAuditShow. That name now describes the whole body, and anything that refers to the test by name still finds it. The third method splits into noAttachmentShowsItsPanelAndHidesRetry, missingUserAgreementOffersThePrivacyDialogAndAgreeingOpensTheAuditShow and missingGptAuditorAgreementHidesThePrivacyButtonAndAgreeingRestartsTheAudit.

Both retry tests need the errored page for bill 1001, and each must first confirm that the page really is in the error state. Otherwise a refused retry could pass simply because the page never offered one. I put the open call and the two error-state assertions into one private helper, erroredPage. It lives next to msg, because it has the same role as msg: a small reader over the page that only this file needs. The open, control and visible helpers come from the audit form test. I could put the new one there too, but this error page is specific to the no-audit form, so it belongs here.

The refused retry then captures runtimestatus before the click. After the click it asserts the existing null cache entry and that the progress bar is not running. It calls settle so any stray background work would finish, and then asserts that runtimestatus still equals the captured value. I write the progress check as assertNotEquals(true, ...) and not assertEquals(false, ...). The control may report false or may never have set the key at all, and both mean "not running". That needs a new static import of assertNotEquals from the Jupiter Assertions class already in use. Reading runtimestatus before the retry assumes that bill 1001 already has an audit record. That is probably so, since the page's error text comes from an earlier failed analysis, and the success path reads the same record.

There is one alternative I reject. I could also assert that msgap keeps the error text after the refused retry. But the plugin may well switch a user without an agreement to the privacy message. Nothing in these lines says which text it shows, so I won't pin that down. The cache, the progress bar and the audit record are what "nothing starts" actually means.

Splitting the methods changes what each test starts from, and I have to check that nothing relied on the old order. The @BeforeEach load() reloads audit-pages.json before every test. Each split test therefore starts from fresh fixtures instead of inheriting the previous state's changes. In the old third method, gptCallSync for bill 1004 ran before bills 1002 and 1003 were opened. It touches only bill 1004, so separating it should not change what 1002 and 1003 show.

The user id needs the same care. The success path used to run with user 2 set right after user 3. It now sets user 2 itself, which is all it needs. The 1002 test never set a user and relied on whatever user the fixtures make current. Inside its own method it keeps that. Whether load() resets the request user between tests still has to be checked. The existing tests already depend on that, because JUnit does not fix method order.

The 1003 case gains one assertion. After agreeing through closefsp, the message becomes "正在进行附件分析". The user-2 retry shows that this message comes together with a running progress bar. So I also assert that progressbarap reports running, which distinguishes a real restart from a page that only changed its label. The @AfterEach settle still waits for that background audit, as before.

Here is a concrete run of the refused retry. Today, opening bill 1001 as user 3 and clicking retryap asserts only that getPageCache().get("CACHE_SOURCE_PAGE") is null. Suppose the plugin launched the audit without caching the source page. The progress bar would report running as true, after settle runtimestatus would read "3", and the test would still pass. With the new lines the same case fails at the progress-bar check, because running is true. If the bar were not marked, it would fail at the final comparison, because the captured status differs from "3".

A second example is the missing-parameter page. If its tip text drifts, today the single old method fails there, and the bill 1001 retry, the hand-over and the refused retry are never reached. After the split, only missingParametersAreReportedAsATipAndClosePage fails. The other methods run and report on their own.

Every existing assertion survives with its message and values unchanged. The retry-success path still checks the analysing text, the running bar, runtimestatus "3" and the InCurrentForm hand-over with the licence cancellation. The config-error test stays as it is. The class comment says each test reads msgap and visibility flags. I adjust it to say that each test covers one page state, so it matches the new layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the page shown while attachment analysis has no usable result: missing parameters, error,
  * no attachment, missing privacy agreements and running states. It uses the audit-pages.json
- * fixtures and the open, control and visible helpers of the audit form test. Each test reads the
- * msgap text and visibility flags, clicks retry or privacy buttons and fires dialog callbacks.
+ * fixtures and the open, control and visible helpers of the audit form test. Each test covers one
+ * page state: it reads the msgap text and visibility flags, clicks retry or privacy buttons and
+ * fires dialog callbacks.
  * Where an audit runs in the background, settle and a progress-bar tick let the page pick up the
  * finished state.
  */
@@ -14,6 +15,7 @@
 import static kd.fi.fgptas.formplugin.fileanalysis.AttachmentAuditPluginTest.open;
 import static kd.fi.fgptas.formplugin.fileanalysis.AttachmentAuditPluginTest.visible;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +56,18 @@
         return control(view, "msgap").getString("text");
     }
 
+    /**
+     * Opens bill 1001, whose earlier analysis failed, and checks that the page offers a retry.
+     */
+    private static FormView erroredPage() throws Exception {
+        FormView view = open(FORM, 1001, BILL, false);
+        assertEquals("附件分析出错，请点击重试", msg(view));
+        assertEquals(true, visible(view).get("retryap"));
+        return view;
+    }
+
     @Test
-    public void retryRunsTheAuditAndSuccessHandsOverToTheAuditShow() throws Exception {
+    public void missingParametersAreReportedAsATipAndClosePage() throws Exception {
         // Without entityobject the page reports the missing parameters as a tip and closes itself.
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(FORM);
@@ -63,16 +75,25 @@
         FormView missing = Forms.open(parameter, false);
         assertEquals("tip: 附件审核参数缺失。", missing.getState().getJSONArray("notifications").get(0));
         assertEquals(true, missing.getState().get("closed"));
+    }
 
-        FormView view = open(FORM, 1001, BILL, false);
-        assertEquals("附件分析出错，请点击重试", msg(view));
-        assertEquals(true, visible(view).get("retryap"));
-        // User 3 has no privacy agreement, so retry starts nothing and CACHE_SOURCE_PAGE stays
-        // unset.
+    @Test
+    public void retryWithoutPrivacyAgreementStartsNothing() throws Exception {
+        FormView view = erroredPage();
+        String status = billAudit(BILL, 1001L).getString("runtimestatus");
+        // User 3 has no privacy agreement, so retry starts nothing: CACHE_SOURCE_PAGE stays unset,
+        // the progress bar does not run and the audit record keeps its status.
         RequestContext.get().setUserId("3");
         view.getControl("retryap").click();
         assertNull(view.getPageCache().get("CACHE_SOURCE_PAGE"), "no privacy agreement: nothing starts");
+        assertNotEquals(true, control(view, "progressbarap").get("running"));
+        settle();
+        assertEquals(status, billAudit(BILL, 1001L).getString("runtimestatus"));
+    }
 
+    @Test
+    public void retryRunsTheAuditAndSuccessHandsOverToTheAuditShow() throws Exception {
+        FormView view = erroredPage();
         // User 2 may retry: the message switches to analysing and the progress bar runs; after
         // settle the audit record has runtimestatus 3.
         RequestContext.get().setUserId("2");
@@ -107,7 +128,7 @@
     }
 
     @Test
-    public void noAttachmentAndPrivacyStatesAndTheAgreementCallback() throws Exception {
+    public void noAttachmentShowsItsPanelAndHidesRetry() throws Exception {
         // Bill 1004 was audited without attachments, so the page shows the no-attachment panel and
         // hides retry.
         BillAuditHelper.gptCallSync(BILL, 1004L, false, false, 30);
@@ -115,10 +136,13 @@
         assertEquals("无可分析附件", msg(view));
         assertEquals(true, visible(view).get("noattachmentap"));
         assertEquals(false, visible(view).get("retryap"));
+    }
 
+    @Test
+    public void missingUserAgreementOffersThePrivacyDialogAndAgreeingOpensTheAuditShow() throws Exception {
         // For bill 1002 the current user has not signed the user agreement. The privacy button
         // opens the userAgreement dialog, and agreeing opens the audit form.
-        view = open(FORM, 1002, BILL, false);
+        FormView view = open(FORM, 1002, BILL, false);
         assertEquals("很抱歉！您未签署GPT隐私政策，无法使用附件审核功能", msg(view));
         assertEquals(true, visible(view).get("privacybtn"));
         view.getControl("privacybtn").click();
@@ -126,13 +150,17 @@
         assertEquals("userAgreement", shown.getJSONObject(0).getJSONObject("params").getString("agreementType"));
         view.fireClosedCallBack("closefsp", "agree");
         assertEquals("fgptas_audit_show", shown.getJSONObject(1).getString("formId"), "the user agreed: the result");
+    }
 
+    @Test
+    public void missingGptAuditorAgreementHidesThePrivacyButtonAndAgreeingRestartsTheAudit() throws Exception {
         // For bill 1003 the failure lies with the GPT auditor's agreement, so the privacy button
         // is hidden; agreeing through closefsp starts the audit again.
-        view = open(FORM, 1003, BILL, false);
+        FormView view = open(FORM, 1003, BILL, false);
         assertTrue(msg(view).startsWith("后台总结审核要素时由于GPT审核员未签订隐私协议"));
         assertEquals(false, visible(view).get("privacybtn"));
         view.fireClosedCallBack("closefsp", "agree");
         assertEquals("正在进行附件分析", msg(view), "the GPT user agreed: the audit runs again");
+        assertEquals(true, control(view, "progressbarap").get("running"));
     }
 }
